The query area of the balance statistics screens only takes its date range from two date fields that have to be filled in by hand. Most balance questions are about a whole period, so users work out the first and last day of a month, quarter or year themselves, and a wrong last day gives wrong totals. Let users pick 本月, 上月, 本季度 or 本年 beside the dates, see which dates that means, and search with them. 自定义 should be the initial choice and keep today's behaviour, including empty dates. Dates already entered must survive switching back and forth.

The query document gets its dates from exactly two places. getQueryCondition reads dfBeginDate.getDate() and dfEndDate.getDate(), and each non-null result becomes a beginDate or endDate attribute through GF.datePartString. There is no notion of a period anywhere in that path. Someone who wants last month has to know that it ended on the 30th, or on the 29th in a leap year, and enter both ends correctly.

Balance statistics are naturally asked by month, quarter or year, so the screen should know these periods. I want a picker with five choices: 自定义, 本月, 上月, 本季度 and 本年. The first means that the two date fields decide, exactly as now. The other four produce both dates from the calendar. Since 自定义 is the first item, a fresh combo box starts on it, and a user who never touches the picker sends the same document as today.

The obvious design is to have a preset write its dates into the two DateField objects. I decide against it for two reasons. These lines only ever read a DateField, so I would have to check whether it takes a date from outside and how it reacts. More importantly, it would overwrite what the user entered, and the fields would stay editable, so the picker could say 上月 while the dates say something else.

Instead the preset lives beside the fields. A presetRange array is null while 自定义 is chosen and holds the first and last day otherwise. getQueryCondition takes the date from the field when presetRange is null and from the array when it is not. The entered dates are never touched, so going to 本年 and back to 自定义 brings them back as they were.

The screen must not show entered dates that the search ignores. Disabling the fields would be the light option, but DateField is probably a composite, and setEnabled on a composite does not necessarily reach its children. Hiding them outright is worse, because GridBagLayout skips invisible components, and both date fields end their rows with REMAINDER. Losing such a cell would pull the following components up into the wrong row.

So each date position becomes a small panel with a CardLayout that holds the DateField on one card and a plain JLabel on the other. The panel itself is always visible, which keeps the grid intact, and CardLayout sizes itself to the larger card, so choosing a period does not change the size a cell asks for. The prompts 日期从： and 到： stay where they are and read correctly with either card. The label shows the string from GF.datePartString, the same call that fills the attribute, so what is displayed is what is sent.

The picker has a free spot waiting. The second row currently jumps straight to gridx 2 for labEndDate and gridx 3 for dfEndDate, which leaves the two cells under the company prompt and company line empty. Putting the period prompt and the combo box there needs no new row. It also makes the row complete, so the explicit gridx values can go, and relative placement with the REMAINDER at the end gives the same columns.

The date arithmetic has one classic trap, which is month ends. Stepping back a month from 31 March and then looking for month boundaries invites errors, so I move to day 1 before anything else. From there, 上月 goes back one month, 本季度 rounds the month down to a multiple of three, and 本年 goes to January. The last day is then the start plus one, three or twelve months, minus one day. That needs no table of month lengths and no leap year case.

Take 15 May 2024 with both date fields empty. Today the root element carries no dates at all, and the user has to enter 1 April and 30 April to see last month. With the picker on 上月, beginDate stands for 1 April 2024 and endDate for 30 April 2024. On the same day 本季度 gives 1 April to 30 June, and 本年 gives 1 January to 31 December. With the picker left on 自定义, the root element still has no dates.

Take 31 March 2024 and 上月. Moving to day 1 gives 1 March, one month back gives 1 February, and one month forward minus a day gives 29 February. On 15 January 2024 the same choice crosses the year and gives 1 to 31 December 2023, because Calendar.add carries into the year by itself. The current periods run to their last day rather than to today. That matches what the names say, and the screen shows the end date openly.

A screen can stay open past midnight at the end of a month. If the range were worked out afresh at search time, the labels could still show January while the query asks for February. I therefore compute it once, when the choice is made, and let both the labels and the query read that one result. An ActionListener suits this better than an item listener, because a combo box fires an action even when the same entry is picked again, which gives the user a simple way to refresh the period.

The condition panel may be built more than once, so the combo box is created on first use and kept. That way the listener is attached a single time and the selection survives a rebuild. The card panels are created anew on each build, and CardLayout hides every card added after the first but leaves the first with whatever visibility it brings along. For that reason the build ends by showing the card that fits the current choice, rather than trusting the first card to be the visible one.

The purchase payable and sale receivable head panels supply only the company window, the title and the field labels, so both screens get the picker without any change of their own. The new prompt is a protected field with its text set at construction, like the prompts for the two dates, so a subclass can still reword it. The attribute names and the date format do not change, so whatever reads the document needs nothing new. The comment on getQueryCondition ties the date attributes to the fields alone and has to mention the period as well.

The period calculation takes the reference day as a parameter, so a test does not depend on the clock. It should pin 31 March in a leap year and in an ordinary year with 上月, 15 January with 上月, a day in each quarter with 本季度, and 31 December with 本月 and 本年. On the panel itself, a test should check that an untouched picker leaves the document as the date fields dictate, that a preset wins over entered dates, and that returning to 自定义 gives those dates back. How the label text sits next to the neighbouring components in the real look and feel still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds the query area of a balance statistics screen: a company picker, a begin and end date,
+ * Builds the query area of a balance statistics screen: a company picker, a period picker that can
+ * stand in for the entered dates, a begin and end date,
  * and search, chart and export buttons inside an image-framed panel. The buttons reuse the
  * listener objects owned by the parent container's hidden toolbar, so clicks here and keyboard
  * shortcuts run the same actions. getQueryCondition turns the current selections into a JDOM
@@ -19,16 +20,22 @@
 import com.cyvitia.common.component.ShapedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -52,6 +59,37 @@
     
     protected DateField dfBeginDate = new DateField(1);
     protected DateField dfEndDate = new DateField(2);
+    
+    /**
+     * Positions in PERIOD_NAMES. With PERIOD_CUSTOM the two date fields decide; every other period
+     * supplies both dates itself.
+     */
+    protected static final int PERIOD_CUSTOM = 0;
+    protected static final int PERIOD_THIS_MONTH = 1;
+    protected static final int PERIOD_LAST_MONTH = 2;
+    protected static final int PERIOD_THIS_QUARTER = 3;
+    protected static final int PERIOD_THIS_YEAR = 4;
+    private static final String[] PERIOD_NAMES = { "自定义", "本月", "上月", "本季度", "本年" };
+    
+    private static final String CARD_FIELD = "field";
+    private static final String CARD_TEXT = "text";
+    
+    protected SBTPrompt labPeriod = new SBTPrompt("期间："); // "期间"
+    
+    /**
+     * Created lazily by getPeriodBox, so that a rebuild of the panel keeps the selection.
+     */
+    private JComboBox periodBox;
+    
+    /**
+     * First and last day of the chosen period, or null while the date fields decide.
+     */
+    private Date[] presetRange;
+    
+    private JLabel labBeginText = new JLabel();
+    private JLabel labEndText = new JLabel();
+    private SBTClientPanel beginDateCell;
+    private SBTClientPanel endDateCell;
     
     /**
      * Cells that do not end a row get small insets; the row-ending date field gets a 220-pixel
@@ -200,25 +238,105 @@
         this.makeField(osMainPanel, labBeginDate, gridbag, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = lastInsets;
-        this.makeField(osMainPanel,dfBeginDate,gridbag,c);
+        beginDateCell = createDateCell(dfBeginDate, labBeginText);
+        this.makeField(osMainPanel, beginDateCell, gridbag, c);
 
         c.gridwidth = 1;
         c.insets = unlastInsets;
-        c.gridx = 2;
+        this.makeField(osMainPanel, labPeriod, gridbag, c);
+        this.makeField(osMainPanel, getPeriodBox(), gridbag, c);
         this.makeField(osMainPanel, labEndDate, gridbag, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = lastInsets;
-        c.gridx = 3;
-        this.makeField(osMainPanel, dfEndDate, gridbag, c);
+        endDateCell = createDateCell(dfEndDate, labEndText);
+        this.makeField(osMainPanel, endDateCell, gridbag, c);
+        
+        // After a rebuild the new cells must match the period that is still selected.
+        showDateCells();
         
         return osMainPanel;
     }
     
     /**
+     * The cell itself always stays visible, so the grid keeps its shape when the date field gives
+     * way to the read-only text.
+     */
+    private SBTClientPanel createDateCell(DateField theField_, JLabel theText_) {
+        
+        SBTClientPanel cell = new SBTClientPanel();
+        cell.setOpaque(false);
+        cell.setLayout(new CardLayout());
+        cell.add(theField_, CARD_FIELD);
+        cell.add(theText_, CARD_TEXT);
+        return cell;
+    }
+    
+    private JComboBox getPeriodBox() {
+        if (periodBox == null) {
+            periodBox = new JComboBox(PERIOD_NAMES);
+            periodBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    choosePeriod(periodBox.getSelectedIndex());
+                }
+            });
+        }
+        return periodBox;
+    }
+    
+    /**
+     * The range is fixed at the moment of choosing, so the query always uses the dates on display.
+     */
+    private void choosePeriod(int period) {
+        
+        presetRange = period == PERIOD_CUSTOM ? null : getPeriodRange(period, new Date());
+        showDateCells();
+    }
+    
+    private void showDateCells() {
+        
+        String card = CARD_FIELD;
+        if (presetRange != null) {
+            card = CARD_TEXT;
+            labBeginText.setText(GF.datePartString(presetRange[0]));
+            labEndText.setText(GF.datePartString(presetRange[1]));
+        }
+        ((CardLayout) beginDateCell.getLayout()).show(beginDateCell, card);
+        ((CardLayout) endDateCell.getLayout()).show(endDateCell, card);
+    }
+    
+    /**
+     * Returns the first and last day of the given period around today; PERIOD_CUSTOM has no range
+     * and must not be passed.
+     */
+    protected static Date[] getPeriodRange(int period, Date today) {
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // Day 1 exists in every month, so the month can be moved safely from here on.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        
+        int months = 1;
+        if (period == PERIOD_LAST_MONTH) {
+            cal.add(Calendar.MONTH, -1);
+        } else if (period == PERIOD_THIS_QUARTER) {
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+            months = 3;
+        } else if (period == PERIOD_THIS_YEAR) {
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+            months = 12;
+        }
+        
+        Date firstDay = cal.getTime();
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[] { firstDay, cal.getTime() };
+    }
+    
+    /**
      * Builds a document whose "root" element gets a company attribute only when the encoded key is
-     * not blank, and a beginDate or endDate attribute only when that field holds a date. With a
-     * company picked and no dates, root carries only company; with nothing set, root has no
-     * attributes.
+     * not blank. A chosen period supplies both beginDate and endDate; otherwise each of them is set
+     * only when its field holds a date. With a company picked, no period and no dates, root carries
+     * only company; with nothing set, root has no attributes.
      */
     public Document getQueryCondition() {
         
@@ -231,12 +349,12 @@
             root.addAttribute("company", company_ids);
         }
         
-        Date beginDate = dfBeginDate.getDate();
+        Date beginDate = presetRange == null ? dfBeginDate.getDate() : presetRange[0];
         if (beginDate != null) {
             root.addAttribute("beginDate", GF.datePartString(beginDate));
         }
         
-        Date endDate = dfEndDate.getDate();
+        Date endDate = presetRange == null ? dfEndDate.getDate() : presetRange[1];
         if (endDate != null) {
             root.addAttribute("endDate", GF.datePartString(endDate));
         }
